Calling InitIAPs a second time, for example to register more products after a content update, adds every id again. The lists then hold duplicate entries that the store layer may query or report twice. A repeated id should be ignored and logged, so that InitIAPs can safely be called again. The existing entry and any purchase data it holds should stay as they are.

InitIAPs appends a new fgIAPItem for every id it receives. Non-consumables and consumables go into _iaps, subscriptions into _subs, and nothing checks what is already there. Its own comment says a second call lists the ids again and that _FindItem then returns the first match. So lookups still work, but the lists grow with every call. A subclass that walks _iaps or _subs to query prices or consume items probably sees each product twice. The same thing happens inside a single call if an id appears twice, or appears in both the one-time and the subscription arrays.

The wanted behaviour is that a repeated id is ignored. I route all three loops through one small helper, _AddItem. It asks _FindItem whether the id is known in either list. If it is, the helper logs and adds nothing; otherwise it appends the new item to the given list. I keep the existing item rather than replacing it. Purchase stores user_data on the item, and setAsPurchased reads it back later. If a purchase is pending during a re-init, swapping in a fresh object would lose that data. Keeping the existing item also matches what _FindItem already resolves to today, since the first entry wins. Clearing both lists at the start of InitIAPs would be simpler, but it would throw away user_data and make incremental registration impossible. Skipping is the gentler choice.

Take InitIAPs({"noads"}, {"coins"}, {}) called twice. Today _iaps ends with four entries: noads, coins, noads, coins. With the helper it ends with two, and the second call logs "InitIAPs skipping duplicate noads" and the same for coins. Now take a single call where "coins" is in both the non-consumable and consumable arrays. Today both entries exist and _FindItem returns the non-consumable one. With the helper only the non-consumable entry is added. The consumable declaration is skipped with a log line, so lookups give the same result as before. An id that appears in both the one-time and the subscription arrays now lives only in _iaps. _FindItem already searched _iaps first, so that lookup does not change either.

The order of adding stays the same: non-consumables, then consumables, then subscriptions. The first log line with the three array lengths is unchanged. Those lengths still count the ids passed in, not the ids actually added. The comment on InitIAPs has to be rewritten, since it describes the appending behaviour. The subclass that overrides InitIAPs and calls super needs no change. Nothing sent through CallFromJava changes.

A test should call InitIAPs twice with the same arrays and check the sizes of _iaps and _subs after each call. It should set user_data through Purchase between the calls and check that the value survives the second call. It should also cover an id repeated within one call and check that the first declaration's consumable flag is the one kept.

@@ -34,22 +34,23 @@
     }
 
     /**
-     * Appends without clearing, so a second call lists the ids again; _FindItem then returns the
-     * first match.
+     * Appends without clearing, so it may be called again to register more ids. An id that is
+     * already known, from an earlier call or earlier in the same call, is skipped and the existing
+     * item, with any user data, is kept.
      */
     void InitIAPs(String[] iaps, String[] iaps_consumables, String[] subs) {
         _Log("InitIAPs " + iaps.length + " " + iaps_consumables.length + " " + subs.length);
 
         for (int i = 0; i < iaps.length; i++) {
-            _iaps.add(new fgIAPItem(iaps[i], false, false));
+            _AddItem(_iaps, iaps[i], false, false);
         }
 
         for (int i = 0; i < iaps_consumables.length; i++) {
-            _iaps.add(new fgIAPItem(iaps_consumables[i], true, false));
+            _AddItem(_iaps, iaps_consumables[i], true, false);
         }
 
         for (int i = 0; i < subs.length; i++) {
-            _subs.add(new fgIAPItem(subs[i], false, true));
+            _AddItem(_subs, subs[i], false, true);
         }
     }
 
@@ -78,6 +79,19 @@
     abstract void Restore();
 
     void Term() {
+    }
+
+    /**
+     * Adds a new item to list unless either list already holds the id; returns whether it was
+     * added.
+     */
+    boolean _AddItem(List<fgIAPItem> list, String id, boolean consumable, boolean sub) {
+        if (_FindItem(id) != null) {
+            _Log("InitIAPs skipping duplicate " + id);
+            return false;
+        }
+        list.add(new fgIAPItem(id, consumable, sub));
+        return true;
     }
 
     /**
